Tapping a row in the selected tags list can report the wrong tag. The position handed to the want listener is the one the row had when it was last bound. If the list has changed since then and the row has not been refreshed, that position may belong to another tag or lie past the end of the list. A quick second tap on a tag that has just been removed can therefore hit its neighbour. A tap should report where the tapped row's tag stands in the list at that moment, and do nothing if the tag is gone.

Each call to getView attaches a fresh click listener to the row, and that listener captures the position argument of that call. When the row is tapped, it passes this captured number to wantClick, provided a want listener is set. The comment above it says this keeps the reported position in step with the row a recycled view shows. That holds for recycling, because recycling goes through getView. It does not hold when the list itself changes while the row stays on screen.

The adapter takes an ArrayList in its constructor and probably keeps that same instance, so a caller can remove a tag from it at any time. Even a caller that notifies the adapter properly does not get the rows rebound on the spot: the list view asks for a layout, and getView runs when that layout happens. Until then the old row is still there, with its old text and its old captured position. A tap delivered in that gap is answered with a number that described the previous contents.

Take a list of "hiking", "music" and "travel", with a caller that removes the tag at the position it receives. The first tap on the "#hiking" row reports 0, and "hiking" is removed. If a second tap reaches the same row before it is bound again, the present listener reports 0 once more, which is now "music", so a tag the user never touched goes too. If the second tap lands on the old "#travel" row instead, it reports 2 while the list holds only two entries, and a caller that indexes with it probably fails.

What is missing is any memory of what the row was showing. A position alone cannot be checked against a list that has moved on. The view holder is the natural place for that memory, since it already travels with the row in the view's tag. I store the raw string and its bound position there on every bind, next to the text being set, so the three always describe the same row.

At tap time I look at the bound position first. If it is still inside the list and holds an equal string, it is reported as it is today. Checking it first matters for lists with repeated strings: with "a", "b", "a" unchanged, a tap on the last row must still report 2, whereas a plain search from the front would give 0. Only when the bound position no longer matches do I search the list for the string. In the example, the second tap on "#hiking" finds "music" at 0, finds no "hiking" anywhere, and reports nothing. The tap on "#travel" fails the bounds test at 2 and is then found at 1, which is reported.

I considered simply dropping every tap whose position no longer matches. That would be safe, but it would also swallow a perfectly clear tap on "#travel" just because something above it went away. I also considered only adding a bounds check on the captured position, but that stops the out-of-range number and leaves the worse case, the neighbour being hit, exactly as it is. Relocating the tag covers both and needs little more code.

Since the holder now carries everything the tap needs, there is no reason to build a listener on each bind. One listener shared by all rows, attached when a row is inflated, reads the holder from the tapped view. It still reads wantListener at tap time, so a listener set or replaced after the rows are bound is honoured as before, and with none set a tap still does nothing. The comments that describe a captured position and a new listener per call stop being true, so they need rewording along with this.

Null entries deserve a moment. Today a null string shows as "#null" and can be tapped, and I do not want to turn that into a crash. TextUtils.equals treats two nulls as equal, and List.indexOf accepts null, so such a row keeps reporting its position. The text stays "#" followed by the entry, unchanged.

One limit remains. Two equal strings cannot be told apart, so if one copy is removed and its old row is tapped again before it is refreshed, the remaining copy may be reported. With plain strings there is nothing better to compare, and selected tags are probably distinct anyway. Callers still have to notify the adapter when they change the list; this only makes the gap before the refresh harmless.

A test should bind rows for the three tags, set a recording listener and click without rebinding. On the untouched list the clicks give 0, 1 and 2. After removing "hiking", the old first row must report nothing and the old third row must report 1. A repeated string in an unchanged list should report its own position, and a view recycled from one position to another should report the new one.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of strings as "#"-prefixed rows in the selected-tag layout and reports the tapped
- * row's position to the want listener. Unlike SelectPropsAdapter, its getView neither colors rows
- * nor tracks selection.
+ * Shows a list of strings as "#"-prefixed rows in the selected-tag layout and reports to the want
+ * listener where the tapped row's string stands in the list at the time of the tap. Unlike
+ * SelectPropsAdapter, its getView neither colors rows nor tracks selection.
  */
 package com.selmetix.friend.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
     private List<String> arrays = null;
 
     private OnWantListener wantListener;
+
+    // Shared by all rows: the tapped row's holder says which string it shows and where that stood.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (wantListener != null) {
+                int position = currentPosition((ViewHolder) view.getTag());
+                if (position >= 0) {
+                    wantListener.wantClick(position);
+                }
+            }
+        }
+    };
 
     public SelectedPropsAdapter(Context context, ArrayList<String> arrays) {
         this.mContext = context;
@@ -58,7 +72,8 @@
 
     /**
      * Rows are recycled through the ViewHolder stored in the view's tag, and only new rows are
-     * inflated.
+     * inflated and given the click listener. Every call records in the holder what the row now
+     * shows, so that a tap can be matched against the list as it is by then.
      */
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -67,27 +82,35 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_props_selected, null);
             viewHolder.titleTv = convertView.findViewById(R.id.title_tv);
             convertView.setTag(viewHolder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.titleTv.setText("#" + arrays.get(position));
-        // A new listener per call keeps the reported position in step with the row a recycled view
-        // now shows; with no listener set, a tap does nothing.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (wantListener != null) {
-                    wantListener.wantClick(position);
-                }
-            }
-        });
+        String title = arrays.get(position);
+        viewHolder.title = title;
+        viewHolder.position = position;
+        viewHolder.titleTv.setText("#" + title);
 
 
         return convertView;
     }
 
+    /**
+     * Where the string shown by a row stands in the list now, or -1 if it has left the list. The
+     * list can change before the row is bound again, so the bound position alone is not enough.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int bound = viewHolder.position;
+        if (bound < arrays.size() && TextUtils.equals(arrays.get(bound), viewHolder.title)) {
+            return bound;
+        }
+        return arrays.indexOf(viewHolder.title);
+    }
+
     private static class ViewHolder {
         TextView titleTv;
+        // The list entry the row was last bound to, without the "#", and its position then.
+        String title;
+        int position;
     }
 }
